The periodic reconnect set by "connect_every" fires whenever the adapter is on, even when the phone is on battery. Each attempt makes ServiceIntent try to connect devices, which wastes power for people who only want the periodic retries while the phone sits on a charger or in a car cradle. Add an opt-in setting that limits these periodic connects to times when the device is plugged in. The current behaviour stays the default.

When the app's own ACTION_CONNECT broadcast arrives, the receiver checks one thing. It takes the "connect_every" preference, runs it through ServiceIntent.getInteger with "0" as the fallback, and tests whether the result is positive. If so, it enqueues a "connect" job, but only if the default adapter exists and is enabled. Nothing else gates the job. A user who sets an interval therefore gets reconnect attempts on battery as well, and there is no way to tie the interval to charging. ServiceIntent creates that broadcast with ReceiverClass.ACTION_CONNECT as its action, so this branch is the single point every periodic attempt passes through. That makes it the right place for the gate.

I considered using the ACTION_POWER_CONNECTED and ACTION_POWER_DISCONNECTED events that already reach this receiver, storing a "plugged" flag in the shared preferences. That flag can go stale: the app may be installed while the phone is already charging, or a broadcast may be missed across a reboot. The sticky ACTION_BATTERY_CHANGED broadcast gives the current state on demand. So I add a small private isCharging helper. It calls registerReceiver with a null receiver and reads BatteryManager.EXTRA_PLUGGED. Any non-zero value counts as charging: AC, USB or wireless. Registering a null receiver is the one registerReceiver use allowed from inside a manifest receiver, and the call sits inside the existing try, so an exception there simply means no connect. This needs imports for IntentFilter and BatteryManager.

The new preference is "connect_every_charging" and defaults to false. With the default, the new condition is always true and the branch behaves exactly as before. If the sticky broadcast comes back null, I treat the device as not charging. The user asked for charging-only attempts, so skipping is the conservative choice. The receiver already skips the job silently when the adapter is off. Skipping it for "not charging" follows the same pattern, so any rescheduling ServiceIntent does around ACTION_CONNECT is probably unaffected. That still has to be checked against how the alarm is armed. The comment above the branch names its conditions, so it has to mention the new one too.

Two examples with connect_every "5" and the adapter enabled. Today, with the phone unplugged, the broadcast enqueues a "connect" job. With "connect_every_charging" true and EXTRA_PLUGGED 0, no job is enqueued. Now take "connect_every_charging" true and EXTRA_PLUGGED reporting USB: the job is enqueued as before. With connect_every "0", nothing changes, because the positive check comes first and isCharging is never reached.

A test should cover four cases by sending ACTION_CONNECT with connect_every set positive and the adapter on. With the preference absent, a "connect" job is enqueued. With it true and the battery broadcast reporting unplugged, no job is enqueued. With it true and the broadcast reporting plugged, a job is enqueued. With it true and the adapter off, no job is enqueued.

@@ -14,7 +14,9 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.SharedPreferences;
+import android.os.BatteryManager;
 import android.os.Bundle;
 import android.telephony.TelephonyManager;
 
@@ -40,6 +42,18 @@
 
     private boolean getPhoneState(SharedPreferences shared) {
         return shared.getBoolean("last_phone_state", false);
+    }
+
+    /**
+     * Reads the sticky battery broadcast; any non-zero EXTRA_PLUGGED (AC, USB or wireless) counts
+     * as charging. A missing broadcast counts as not charging.
+     */
+    private boolean isCharging(Context context) {
+        Intent battery = context.registerReceiver(null, new IntentFilter(Intent.ACTION_BATTERY_CHANGED));
+        if (battery == null) {
+            return false;
+        }
+        return battery.getIntExtra(BatteryManager.EXTRA_PLUGGED, 0) != 0;
     }
 
     @Override
@@ -194,11 +208,13 @@
             }
         } else if (intent.getAction().equals(ACTION_CONNECT)) {
             // A connect is enqueued only when connect_every, passed through
-            // ServiceIntent.getInteger with "0" as the fallback, parses to a positive number.
+            // ServiceIntent.getInteger with "0" as the fallback, parses to a positive number, and,
+            // when "connect_every_charging" is true, only while the device is plugged in.
             if (Integer.valueOf(ServiceIntent.getInteger(shared.getString("connect_every", ZERO), ZERO)) > 0) {
                 try {
+                    boolean allowed = !shared.getBoolean("connect_every_charging", false) || isCharging(context);
                     BluetoothAdapter m = BluetoothAdapter.getDefaultAdapter();
-                    if (m != null && m.isEnabled()) {
+                    if (allowed && m != null && m.isEnabled()) {
                         Intent svc = new Intent(context, ServiceIntent.class);
                         svc.putExtra("action", "connect");
                         ServiceIntent.enqueueWork(context, svc);
